Leaving the fractal grid can break interstitial loading that does not belong to it. When the screen closes, it detaches and clears whatever loader is in MainActivity's shared loader field, even when this screen never created one and the loader is MainActivity's own. The opposite gap also exists: each reload here swaps in a new loader and forgets the old one, so earlier loaders keep listeners tied to this screen and can still store an ad after it is gone. Closing the screen should tear down only the loading this screen started, and all of it.

Interstitial state lives in three static fields on MainActivity: the click counter, the loaded ad and the loader. This screen reaches into all three. showInterstitial bumps the counter and, on even counts, shows any held ad and calls reloadInterstitialAds. That method builds a new InterstitialAdLoader with this activity as context, puts it in MainActivity.mInterstitialAdLoader, attaches a listener that writes the loaded ad into MainActivity.mInterstitialAd, and starts a load through loadInterstitialAd.

onDestroy handles the shared loader without asking who owns it. If MainActivity.mInterstitialAdLoader is non-null, it clears that loader's listener and sets the field to null. The javadoc says "the shared loader and its listener are bound to this activity", but that is only true if this activity created the loader. MainActivity starts this screen directly with startActivity, and it probably has its own loader in the same field by then.

Take a user who opens the grid, taps one image so the counter goes from an even value to an odd one, and presses back. No reload has run, so the field still holds the loader MainActivity created. onDestroy detaches its listener and nulls the field. MainActivity is still on the back stack and has lost its loader. Any load it had in flight now finishes with no listener, and a later loadInterstitialAd-style call on its side probably does nothing because the field is null. The grid screen has undone work it never did.

The second problem is the reverse. Each reload replaces the static reference with a new loader, and nothing detaches the one it replaces. After two even clicks, this activity has made two loaders. Both listeners are anonymous inner classes holding this activity, and both can still write MainActivity.mInterstitialAd. onDestroy only reaches whichever loader is in the field at that moment. So the comment promising that "a load finishing afterwards cannot write into MainActivity.mInterstitialAd through this activity's listener" is false for every earlier loader. An older loader's request can complete after the screen is destroyed, store an ad and keep the destroyed activity reachable until then.

Both faults have one cause: the activity has no record of which loader it created. The only reference is the shared field, which any activity may overwrite. So I give SecongPage a private reference, mOwnInterstitialAdLoader, to the loader it created most recently. It is null before the first reload and after onDestroy.

In reloadInterstitialAds, before creating a loader, I detach the listener of the previous own loader if there is one. Then I create the new loader, store it in the private field, and assign that same object to MainActivity.mInterstitialAdLoader. The rest stays the same: listener setup and the call to loadInterstitialAd, which still needs the shared field to be non-null. A loader that another activity put into the shared field is replaced as before, but its listener is not touched, because it is not ours to detach.

In onDestroy I work from the private reference. If it is non-null, I clear its listener. I null the shared field only when it still holds that exact object, checked with reference equality, and then drop the private reference. If this activity never reloaded, the private reference is null and onDestroy leaves MainActivity's loader alone. If another activity replaced the field in the meantime, the identity check fails and the field is kept.

I considered two other options. One is to reuse a single loader per activity and call loadAd on it repeatedly, which also leaves only one listener to detach. But it changes how each even click behaves, since a new request would go to a loader that may still be busy, and the existing comments deliberately describe a fresh loader per call. The other is to keep a list of every loader this activity created and detach them all in onDestroy. That keeps earlier in-flight loads alive while the screen is open, but it grows with every even click and is only needed to save a request that the newer loader repeats anyway. Detaching the predecessor keeps at most one live listener per activity with one extra field.

The cost is clear. If a load from the previous loader is still pending when the next even click comes, its result is dropped. The new loader has just started the same request for the same unit id, so at most one loading round is lost, and only when clicks come faster than loads finish. I note this in the showInterstitial comment that says each call replaces the shared loader.

Some edge cases need checking. reloadInterstitialAds already returns early when isDestroyed is true, so the private field cannot be set again after onDestroy has cleared it. Recreation after a configuration change gives a fresh instance with a null private field, so the new instance never detaches the old instance's loader. The old instance's onDestroy handles that, and it clears the shared field only if the field still holds that loader. The counter, the show logic and mInterstitialAd are not changed: a held ad stays held after this screen closes, as before.

Here are the two scenarios with values. First: the field holds MainActivity's loader L0 and the user leaves after one tap. Now L0's listener is set to null and the field becomes null. With the fix, mOwnInterstitialAdLoader is null, so L0 keeps its listener and the field still points to L0. Second: two even clicks create L1 and then L2, and the user leaves. Now only L2 is detached and the field is nulled, while L1's listener stays attached. With the fix, L1 is detached when L2 is created, and on destroy L2 is detached and the field is nulled because it still equals L2.

Comments need updating so none of them become false. The class header comment says onDestroy "detaches that shared loader"; it should say the activity remembers its own loader and clears the shared field only while the field still holds it. The javadocs of reloadInterstitialAds and onDestroy should describe ownership. The loadInterstitialAd javadoc refers to onDestroy clearing the loader, which is now true only of this activity's own loader.

A test should pin three things. Destroying the screen before any reload leaves a pre-set shared loader and its listener intact. After two reloads, only the latest loader has a listener, and destroying clears it and nulls the shared field. If the shared field is swapped to a foreign loader before destroy, that loader survives while ours is still detached.

@@ -5,8 +5,9 @@
  * The banner load waits for the first layout pass so the container width can be measured. The
  * interstitial methods work on static fields of MainActivity. showInterstitial bumps a shared
  * counter, shows the held ad on even counts and calls reloadInterstitialAds, which builds a loader
- * bound to this activity and hands off to loadInterstitialAd. onDestroy detaches that shared
- * loader and destroys the banner.
+ * bound to this activity and hands off to loadInterstitialAd. The activity remembers the loader it
+ * created last; onDestroy detaches that loader, clears the shared field only while it still holds
+ * that same loader, and destroys the banner.
  */
 package com.Telsalor.fractal;
 
@@ -53,6 +54,13 @@
     ArrayList<String> imgArrylist = new ArrayList<>();
 
     private ActivitySecongPageBinding mBinding;
+
+    /**
+     * The interstitial loader this activity created most recently, or null before the first
+     * reload and after onDestroy. MainActivity.mInterstitialAdLoader may hold a loader created by
+     * another activity, so teardown works on this reference and not on the shared field alone.
+     */
+    private InterstitialAdLoader mOwnInterstitialAdLoader = null;
 
     public SecongPage() {
         super(R.layout.activity_wallpaer_pager);
@@ -322,20 +330,30 @@
                 MainActivity.mInterstitialAd = null;
             }
             // Also runs after a failed or pending load, so every even click retries. Each call
-            // replaces the shared loader with a new one.
+            // replaces the shared loader with a new one and detaches the one this activity
+            // created before, so a pending load from that older loader is dropped.
             reloadInterstitialAds();
 
         }
     }
     /**
-     * Stores the new loader in MainActivity's static field, replacing whatever was there. The
+     * Stores the new loader in MainActivity's static field, replacing whatever was there, and
+     * remembers it as this activity's own loader. The loader this activity created on an earlier
+     * call is detached first, so at most one listener bound to this activity is active at a time.
+     * A loader placed in the shared field by another activity is replaced but not touched. The
      * listener writes a loaded ad into MainActivity.mInterstitialAd for the next even count in
      * showInterstitial.
      */
     public void reloadInterstitialAds(){
         // Avoids creating a loader, with this activity as its context, once the activity is gone.
         if (!isDestroyed()) {
-            MainActivity.mInterstitialAdLoader = new InterstitialAdLoader(this);
+            // Without this, a replaced loader keeps its listener and can still write into
+            // MainActivity.mInterstitialAd after onDestroy, which only reaches the latest loader.
+            if (mOwnInterstitialAdLoader != null) {
+                mOwnInterstitialAdLoader.setAdLoadListener(null);
+            }
+            mOwnInterstitialAdLoader = new InterstitialAdLoader(this);
+            MainActivity.mInterstitialAdLoader = mOwnInterstitialAdLoader;
             MainActivity.mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -360,17 +378,24 @@
     }
 
     /**
-     * The shared loader and its listener are bound to this activity, so they go with it, and so
-     * does the banner.
+     * The loader this activity created and its listener are bound to this activity, so they go
+     * with it, and so does the banner. A loader that another activity put into the shared field
+     * is left as it is.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener is cleared before the reference is dropped, so a load finishing afterwards
         // cannot write into MainActivity.mInterstitialAd through this activity's listener.
-        if (MainActivity.mInterstitialAdLoader != null) {
-            MainActivity.mInterstitialAdLoader.setAdLoadListener(null);
-            MainActivity.mInterstitialAdLoader = null;
+        if (mOwnInterstitialAdLoader != null) {
+            mOwnInterstitialAdLoader.setAdLoadListener(null);
+            // The shared field is cleared only while it still holds this activity's loader; if
+            // this activity never reloaded, or another activity replaced the loader since, that
+            // loader and its listener belong to someone else and keep working.
+            if (MainActivity.mInterstitialAdLoader == mOwnInterstitialAdLoader) {
+                MainActivity.mInterstitialAdLoader = null;
+            }
+            mOwnInterstitialAdLoader = null;
         }
         // Null when the activity ended before its first layout pass, because the banner was never
         // loaded then.
@@ -380,8 +405,8 @@
     }
 
     /**
-     * Does nothing when no loader is set, for example after onDestroy cleared it. The ad unit id
-     * is read from string resources on each call.
+     * Does nothing when no loader is set, for example after onDestroy cleared this activity's own
+     * loader from the shared field. The ad unit id is read from string resources on each call.
      */
     public void loadInterstitialAd() {
         if (MainActivity.mInterstitialAdLoader != null) {
